A request that is sent but never answered leaves its task open forever. If no engine is installed, or the engine loses the call, onResponse never arrives. The ProtocolCallback is then never told, and NACManager never hears that the server failed. A cancel that comes before the engine hands over its token also never reaches the engine, which keeps working on a request nobody waits for. Every sent request should end after a bounded wait with the usual timeout result code. Callers should be able to change or disable that limit. The task must still finish exactly once, and a late token from a dead request should be released.

Today run() hands the encoded request to RouteManager.sendRequest with the task as listener and returns. From then on the task only moves forward when the engine calls setToken and onResponse. The comment above that call already admits that without an engine RouteManager drops the call and no reply ever arrives. Nothing in the class bounds that wait, so finish() never runs for such a request. That has three effects. The ProtocolCallback's onRequestComplete is never called. NACManager.onRequestFinish is never told that the server failed. RouteManager.reportResult never sees the request. ProtocolManager keeps tasks in pendingRequests keyed by request id, so such a task probably just sits there.

The second gap is in cancellation. cancel() sets the flag and asks the engine to cancel only if token is already non-null. The token field's own comment says that while it is still null, cancel() only sets the flag. Once sendRequest is called, the engine may call setToken at any later time. A cancel that lands in between never reaches the engine. The reply is dropped by the cancelled check in onResponse, but the engine still does the whole transfer. A response timeout needs the same kind of release: when the deadline passes, the engine request should be cancelled whether or not the token has arrived yet.

I want a per-task deadline that starts when the request goes out. When it passes, the task finishes like a transport timeout. For the code I use -823. That is exactly what onResponse already assigns when the engine reports a SocketTimeoutException, so ErrorCodes, NACManager accounting and the callback in ProtocolManager already know how to treat it. It probably counts as a network error, which makes NACManager mark the server as failed, as it would for a real socket timeout. I pass a new SocketTimeoutException along with it so the log and the listener see a meaningful exception instead of null. A brand-new code would need every consumer to learn it, and this is the same failure from the caller's point of view.

To schedule the deadline I use a single shared ScheduledExecutorService on one daemon thread. RouteManager.getExecutor() is only ever used here through execute(), and I cannot rely on it supporting delays. A java.util.Timer would work, but a ScheduledFuture is easier to cancel from finish() and cancel(). The thread is a daemon so it never keeps the process alive. The timer is armed just before sendRequest, after the timestamps are taken. That way an engine that answers synchronously inside sendRequest still finds the future in place, and finish() stops it. The default limit is 30 seconds. A public setter lets ProtocolManager or anyone else change it, and a value of zero or less disables the timer, which restores today's open-ended wait.

Once a timer exists, finish() can be reached from two threads for the same task: the engine thread delivering onResponse and the scheduler thread firing the deadline. The present code relies on each path calling finish() once, and that no longer holds. finish() therefore claims the task with a compareAndSet on an AtomicBoolean before doing anything. Whoever loses only writes a short "onFinish ignored" log line and returns. The winner stops the timer and carries on with the existing body, unchanged. That body notifies the listener, informs NACManager and reports the stats, and all of it is still skipped when cancelled is set. Each of run()'s early error exits also claims the task, which is harmless because no timer is armed at that point.

onResponse also gets an early return once the task is finished. It sits right after the cancelled check, so a reply that arrives after the deadline is not decoded at all. A reply that is already being decoded when the deadline fires can still race the timer. The guard in finish() settles that race: exactly one outcome reaches the listener, whichever claims first. In that narrow case the timeout path may also ask the engine to cancel a request that has just been answered. The engine most likely treats that as a no-op, and it is far better than reporting twice.

The timeout handler itself returns if the task is cancelled or already finished. Otherwise it marks timedOut, releases the engine request and calls finish(-823, ...). I keep timedOut private. Because of the race above it can be set on a task whose real reply won, so I do not want callers to depend on it. Its only job is to tell setToken that nobody is waiting any more.

Releasing the engine request moves into one helper used by cancel(), the timeout handler and setToken. It captures the token into a local, so the executor cancels exactly the token that was seen. That is slightly tighter than the present anonymous class, which reads the field again when it runs. A second AtomicBoolean makes sure RouteManager.cancelRequest is sent at most once. Without it, cancel() and a concurrent setToken could both see the other's write and both cancel. The fields involved are volatile, so at least one side sees the other. setToken stores the token and then, if the task is already cancelled or timed out, calls the helper. The cancel still runs on RouteManager's executor as before, and the comment saying so moves with it.

cancel() also stops the timer. A cancelled task would ignore the deadline anyway, because the handler checks cancelled first, but there is no reason to keep a pending future around for it. Callers cannot tell the difference. A cancelled task still produces no listener callback, exactly as the cancelled field's comment says.

Take the case of no engine installed. Under the present lines, run() builds the request, sets startTime, calls sendRequest and nothing more happens. The listener is never called, and a pendingRequests entry probably stays forever. Under the new lines, about 30000 ms later the scheduler fires. finish(-823, SocketTimeoutException) logs, calls onRequestComplete with -823, tells NACManager the server failed and reports stats with recvTime still equal to sendTime. If a reply shows up after that, onResponse returns at the finished check.

Now take cancel() called after sendRequest but before setToken. Today the flag is set, token is null, the engine is never told, and the later reply is ignored. With the change, the flag is set and the timer is stopped. When setToken arrives it sees cancelled and queues one RouteManager.cancelRequest for that token on the executor. That is the one change callers will notice in cancellation: a late token now leads to an engine cancel.

Several comments become false and need mending. The class header should mention the deadline. The token field's note about cancel() only setting the flag is no longer true. The comment before sendRequest should say that the timeout ends a request with no reply. The other comments stay accurate: the early-cancel return in run() still skips finish(), and finish() still only logs for cancelled tasks.

Tests should cover these cases. An engine that never answers, with a short timeout, gives exactly one onRequestComplete with -823. A reply after the timeout changes nothing. A reply before the deadline cancels the timer and no second callback follows. cancel() before setToken leads to exactly one cancelRequest with that token. A timeout of zero leaves the old open-ended behaviour in place. It is also worth checking that two near-simultaneous finishes produce a single NACManager report.

@@ -6,7 +6,9 @@
  * that lookup fails. The engine later calls setToken and onResponse; onResponse checks and decodes
  * the reply and, like the error exits of run(), ends in finish(). finish() notifies the
  * ProtocolCallback, tells NACManager about success or failure and reports timing stats, all of
- * which is skipped once cancel() has set the cancelled flag.
+ * which is skipped once cancel() has set the cancelled flag. A sent request that gets no reply
+ * within the response timeout is finished with -823, the same code as a socket timeout, and its
+ * engine request is cancelled; finish() runs at most once, whichever outcome comes first.
  */
 package com.tencent.qqlive.route;
 
@@ -27,8 +29,34 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkTask implements RouteManager.ResponseListener, Runnable {
+    /**
+     * Default time in milliseconds that a sent request waits for onResponse before the task is
+     * finished with -823.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 30 * 1000;
+
+    /**
+     * One daemon thread shared by all tasks to fire response timeouts; it never keeps the process
+     * alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, "NetworkTask-timeout");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+
     private ServerInfo serverInfo;
     private int requestId;
     /**
@@ -45,11 +73,31 @@
      */
     private volatile boolean cancelled;
     /**
-     * Supplied by the engine through setToken and passed to RouteManager.cancelRequest; while it
-     * is still null, cancel() only sets the flag.
+     * Supplied by the engine through setToken and passed to RouteManager.cancelRequest; a token
+     * that arrives after cancel() or after the response timeout is cancelled by setToken.
      */
     private volatile Object token;
     private int flags = 0;
+    /**
+     * Milliseconds to wait for onResponse once the request is sent; zero or less waits forever.
+     */
+    private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    /**
+     * Pending response timeout, stopped by finish() and cancel().
+     */
+    private volatile ScheduledFuture<?> timeoutFuture;
+    /**
+     * Set when the response timeout gives up on the request, so a late token is released.
+     */
+    private volatile boolean timedOut;
+    /**
+     * Claimed by the first call to finish(); later calls only log.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Makes sure RouteManager.cancelRequest is sent at most once for this task.
+     */
+    private final AtomicBoolean engineCancelled = new AtomicBoolean(false);
     /**
      * Start of this attempt for NACManager timing; reset when a DNS failure switches to another
      * server.
@@ -200,27 +248,76 @@
             headers = new HashMap<String, String>();
             headers.put("Host", serverInfo.host);
         }
+        // Armed before the request goes out, so a reply delivered synchronously still finds the
+        // timer in place and stops it in finish().
+        startTimeout();
         // The reply comes back through setToken and onResponse on this object; with no engine
-        // installed RouteManager drops the call and no reply ever arrives.
+        // installed RouteManager drops the call, no reply ever arrives and, unless the timeout is
+        // disabled, the response timeout finishes the task with -823 instead.
         RouteManager.sendRequest(requestId, originUrl, headers, content, this);
     }
 
     public void cancel() {
         cancelled = true;
-        if (token != null) {
-            // The engine cancel runs on RouteManager's executor, not on the caller's thread.
-            RouteManager.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    RouteManager.cancelRequest(token);
-                }
-            });
-        }
+        stopTimeout();
+        // Without a token yet, setToken releases the engine request when it arrives.
+        cancelEngineRequest();
     }
 
     @Override
     public void setToken(Object token) {
         this.token = token;
+        // A cancel or timeout that came first found no token to release; do it now so the engine
+        // does not keep working on a request nobody waits for.
+        if (cancelled || timedOut) {
+            cancelEngineRequest();
+        }
+    }
+
+    private void cancelEngineRequest() {
+        final Object currentToken = token;
+        if (currentToken == null || !engineCancelled.compareAndSet(false, true)) {
+            return;
+        }
+        // The engine cancel runs on RouteManager's executor, not on the caller's thread.
+        RouteManager.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                RouteManager.cancelRequest(currentToken);
+            }
+        });
+    }
+
+    private void startTimeout() {
+        long timeout = responseTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onResponseTimeout();
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopTimeout() {
+        ScheduledFuture<?> future = timeoutFuture;
+        if (future != null) {
+            timeoutFuture = null;
+            future.cancel(false);
+        }
+    }
+
+    private void onResponseTimeout() {
+        if (cancelled || finished.get()) {
+            return;
+        }
+        // Treated like a socket timeout reported by the engine, so callers and NACManager handle
+        // it the same way.
+        timedOut = true;
+        cancelEngineRequest();
+        finish(-823, new SocketTimeoutException("no response within " + responseTimeout + " ms"), null, null);
     }
 
     @Override
@@ -228,6 +325,10 @@
                            byte[] data, Exception ex) {
         if (cancelled) {
             // 任务已经被取消
+            return;
+        }
+        if (finished.get()) {
+            // The response timeout has already finished this task; a late reply is dropped.
             return;
         }
 
@@ -345,6 +446,12 @@
     }
 
     protected void finish(int errCode, Exception exception, ResponseHead head, JceStruct response) {
+        // A reply and the response timeout can both get here; only the first one counts.
+        if (!finished.compareAndSet(false, true)) {
+            RouteLog.log("NetWorkTask", "onFinish ignored errCode:" + errCode + " requestId = " + requestId);
+            return;
+        }
+        stopTimeout();
         RouteLog.log("NetWorkTask",
                         "onFinish errCode:" + errCode
                                 + " " + serverInfo
@@ -411,6 +518,18 @@
         return cancelled;
     }
 
+    /**
+     * Sets how long, in milliseconds, a sent request waits for a reply before it is finished with
+     * -823; zero or less disables the limit. Takes effect for a request not yet sent.
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        this.responseTimeout = responseTimeout;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
     private boolean isTextResponse(String type) {
         // Case-insensitive prefix test, so text/html and TEXT/plain match; a null type does not.
         return type != null && type.toLowerCase().startsWith("text");
